Short type 10 replies are misjudged. When such a frame ends before its acknowledgement byte, checksum bytes are taken for that byte, so a valid reply can end the command with a device error that was never sent. Checksum bytes must never count as an acknowledgement. A type 10 reply without a command byte should be reported as a parse error (4002), and existing results for full-length replies should stay.

Once the checksum has passed, the type 10 handling looks at byte 3 for 255 and then treats any nonzero byte 4 as an error code for handleErrorAck. Neither test considers how long the frame is. The general minimum is 5 bytes and the last two are always the checksum, so byte 4 is the low checksum byte in a 5-byte frame and the high checksum byte in a 6-byte one. It is a real acknowledgement only from 7 bytes up.

The 6-byte case is the nastier one, because it depends on the sum. A5 04 0A 60 adds up to 275, so the frame ends in 01 13. Today byte 4 is 01 and handleErrorAck receives 1, although the device reported nothing of the kind. A similar frame whose sum stays under 256 has a high byte of 0 and passes through without trouble. With the length taken into account, the first frame is also treated as having no error and goes on to parse. In the 5-byte case, A5 03 0A 00 B2 currently hands 0xB2 to handleErrorAck; it will end in onDataParseError instead.

I considered raising the general minimum length to 7, but that would reject short frames of other types, and also the 6-byte type 10 replies that are accepted today. Keeping the length rule inside the type 10 branch limits it to the frames whose bytes 3 and 4 have this meaning. A 5-byte type 10 frame has no command byte at all, so a parse error describes it better than any device error. A 6-byte frame does have its command, so I only skip the acknowledgement test for it.

The order of the checks matters. A command byte of 255 is genuine content from 6 bytes up, so it must still report 4024 before the acknowledgement is considered. Two side effects are worth knowing. A 5-byte frame whose low checksum byte happens to be 0, such as A5 51 0A 01 00, gets past the acknowledgement test today and will now be a parse error too. A 6-byte frame with one of the byte 3 values that are dropped, such as 20, will be dropped even when its checksum high byte is nonzero, just as it already is when that byte is 0. The method comment has to state the type 10 minimum as well.

A test should pin the 5-, 6- and 7-byte boundaries: the two short frames above, a 6-byte frame with command 255 giving 4024, and 7-byte frames with a zero and a nonzero byte 4 behaving as they do now. BaseCommand has its own parseResponse, so whether it relies on this one still has to be checked.

@@ -384,9 +384,10 @@
 
     /**
      * A null array is ignored, while an empty one is a parse error (4002). Other frames need at
-     * least 5 bytes, and the last two hold a big-endian sum of all earlier bytes. Example: A5 05
-     * 0A 01 00 00 B5 sums to 0xB5 = 181, matching 00 B5; byte 2 is 10, byte 3 is 1 and byte 4 is
-     * 0, so the frame goes to parse.
+     * least 5 bytes, or 6 for type 10, and the last two hold a big-endian sum of all earlier
+     * bytes. Example: A5 05 0A 01 00 00 B5 sums to 0xB5 = 181, matching 00 B5; byte 2 is 10, byte
+     * 3 is 1 and byte 4 is 0, so the frame goes to parse. A5 04 0A 60 01 13 goes there too: its
+     * byte 4 belongs to the checksum and is not an acknowledgement.
      */
     public void parseResponse(byte[] data) {
         if (data == null) {
@@ -415,16 +416,25 @@
             onError(4001, "check sum error: " + ByteUtils.getRawData(data));
             return;
         }
-        // Checked before the error-ack test, so a byte 3 of 255 reports 4024 whatever byte 4
-        // holds.
-        if ((data[2] & 0xff) == 10 && (data[3] & 0xff) == 255) {
-            onError(4024, "unsupported command");
-            return;
-        }
-        // For type 10, a nonzero byte 4 is an error code mapped by handleErrorAck.
-        if ((data[2] & 0xff) == 10 && data[4] != 0) {
-            handleErrorAck(data[4]);
-            return;
+        if ((data[2] & 0xff) == 10) {
+            // The last two bytes are the checksum, so byte 3 is the command only from 6 bytes up,
+            // and byte 4 is the acknowledgement only from 7 bytes up.
+            if (length < 6) {
+                onDataParseError(data);
+                return;
+            }
+            // Checked before the error-ack test, so a byte 3 of 255 reports 4024 whatever byte 4
+            // holds.
+            if ((data[3] & 0xff) == 255) {
+                onError(4024, "unsupported command");
+                return;
+            }
+            // A nonzero acknowledgement is an error code mapped by handleErrorAck. A 6-byte frame
+            // has none and is treated as free of errors.
+            if (length >= 7 && data[4] != 0) {
+                handleErrorAck(data[4]);
+                return;
+            }
         }
         // && binds tighter than ||, so the last clause means type 10 with byte 3 not equal to 15,
         // 20, 19, 22 or 57. Frames of any other type, and type 10 frames with those byte 3 values,
